A paid fine's status is a bare number. Only the status-text method knows that 1 means the payment is being processed, 2 means paid and 3 means repaid. Any screen that needs to branch on the state, such as the payment history or a support form, has to repeat these numbers itself. The class should offer named status values and simple yes/no checks for each state, with the current text output unchanged.

Today `status` is a plain `int` filled from JSON or from a Parcel. The only code that gives it meaning is the switch in `getStatusText`. It maps 1 to the "processing" phrase, 2 to "оплачен" and 3 to "погашен", and returns an empty string for anything else. The field's comment says only that `getStatusText` knows 1, 2 and 3. Code that holds a `PaidFine` can call `getStatus()` and `setStatus(int)`, but the class gives it nothing to compare against. The history screen keeps a list of these objects, and the support screen receives one through a Parcel. Either is likely to want logic like "show the receipt only once paid", and it would have to write `getStatus() == 2` itself. That quietly copies a rule that belongs to this class.

I want three public int constants named for the states the switch already handles, and three boolean methods: `isProcessing`, `isPaid` and `isRepaid`. The switch should use the constants, so the numbers are written down in one place. I also want to keep the numbers in the field comment, because `status` arrives from the server and readers of the JSON need the raw values.

An enum would read better, but it would change the type of `status`, of `getStatus()` and `setStatus(int)`, and of the Parcel layout written by `writeInt`. Callers and stored or in-flight Parcels rely on all of that, so I keep the `int`. I also considered deriving the checks from `getStatusText()` by comparing strings, but that ties logic to display wording. Comparing the number directly is simpler and safer.

The constants are `static`. Gson skips static fields by default, so the JSON shape does not change. The Parcel write and read sequences do not touch them either. Each check tests exactly one value, so `isPaid()` is false for a repaid fine (status 3). This matches the switch, where "оплачен" and "погашен" are separate texts. The javadoc has to say this plainly, or callers will assume "paid" also covers "repaid".

A fresh instance has status 0. It gives an empty status text both now and afterwards, and all three checks return false. An unknown server value such as 4 behaves the same way. Some examples:
- With status 2, `getStatusText()` returns "оплачен" before and after the change; `isPaid()` is true and the other two are false.
- With status 3, the text stays "погашен" and only `isRepaid()` is true.

A test should check these cases:
- Each constant gives the same text as its literal did before.
- Each check is true for exactly its own value, and all are false for 0 and 4.
- A value set through `setStatus` survives a Parcel round trip with the same check results.

@@ -38,7 +38,16 @@
     private String sale_now = "";
 
     /**
-     * Numeric status; getStatusText knows the values 1, 2 and 3.
+     * Values of status that getStatusText knows: the payment is being processed, the fine is
+     * paid, and the fine is repaid.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REPAID = 3;
+
+    /**
+     * Numeric status; getStatusText knows STATUS_PROCESSING, STATUS_PAID and STATUS_REPAID
+     * (the values 1, 2 and 3).
      */
     private int status;
 
@@ -177,18 +186,39 @@
         String statusText = "";
 
         switch (status) {
-            case 1:
+            case STATUS_PROCESSING:
                 statusText = "ваш платёж в\u00A0обработке";
                 break;
-            case 2:
+            case STATUS_PAID:
                 statusText = "оплачен";
                 break;
-            case 3:
+            case STATUS_REPAID:
                 statusText = "погашен";
                 break;
         }
 
         return statusText;
+    }
+
+    /**
+     * True only while the payment is being processed (STATUS_PROCESSING).
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * True only for STATUS_PAID; a repaid fine (STATUS_REPAID) is not reported as paid here.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True only for STATUS_REPAID.
+     */
+    public boolean isRepaid() {
+        return status == STATUS_REPAID;
     }
 
     public int getGibddLetterStatus() {
